Charts of a data analysis can only be deleted one at a time, because deletion matches a single chart id. Emptying an analysis or removing a selection takes one request per chart and can stop halfway. We want `/deleteBatch.do`, taking several chart ids in `fids`, and `/deleteByAnalysis.do`, taking `fdataAnalysisId` and removing every chart of that analysis. The batch reply should return as data the ids that had no record, and count as successful when at least one chart was deleted. A request without any usable id must answer FAILURE and delete nothing. Existing deletion keeps its behaviour.

Deletion today builds one condition, f_id equal to the fid of the bound entity, and passes it to the service's remove. One request therefore describes exactly one chart id. The comment beside the condition says that no other field of the entity plays a part, so sending an analysis id along with the request does not widen it.

The need follows from how the records are organised. The list query already filters on f_data_analysis_id, so charts come in groups that belong to an analysis. Reading a group is one call, while removing the same group means listing it and then sending one delete per row. If the client stops partway, the analysis is left with an arbitrary remainder of its charts.

Two kinds of bulk removal are useful and they are not the same thing. A user who ticks a few charts knows their ids, and a user who empties an analysis knows only the analysis id. I give each its own endpoint, because one endpoint with two optional parameters would have to define what happens when both arrive, or when one is mistyped and silently ignored. For a destructive call I want the scope to be plain from the address.

I considered letting the existing endpoint accept a comma-separated fid. It binds an entity, and its fid is compared as a whole value, so c1,c2 is one unknown id there. Splitting it would change what an existing request means, and the reply would then carry data that it does not carry now. Leaving that endpoint with its single-id condition is the compatible choice.

Looping over the ids and calling remove once for each would also work, but it brings the halfway problem to the server side: an exception on the third id would leave two charts gone behind a FAILURE reply. A single remove with an IN condition sends the whole selection as one delete, which the database carries out or rejects as a unit. The same wrapper can first serve a list call, which tells me which ids really exist.

That lookup matters for the reply. In a selection some ids may be stale, typically because another user has already removed the chart. Treating the whole call as failed would be misleading when the rest are deleted, and a bare OK would hide the stale ones. So the status is OK when at least one chart is found and removed, and the data holds the requested ids without a record. When none is found, remove is not called at all, the status is FAILURE and the data names every requested id.

Take charts c1 and c2 as present and c9 as absent. Under the present lines, removing the first two takes two requests with the conditions f_id = c1 and f_id = c2, and a third request for c9 matches nothing and answers 删除失败！. With the new endpoint, fids=c1,,c2,c1,c9 reduces to c1, c2 and c9, the lookup returns two charts, one delete removes both, and the reply is OK with 删除成功！ and c9 as its data.

For a whole analysis, suppose a7 owns twelve charts. Today the client needs twelve delete requests after obtaining the ids. The new call with fdataAnalysisId=a7 builds f_data_analysis_id = a7 and removes all twelve with one statement. A second identical call finds no rows, and since the existing comment states that remove returns false in that case, it answers FAILURE, just as deleting an unknown chart id does. I keep that convention so that the delete endpoints do not disagree.

Empty input deserves the most care. An IN condition over an empty collection may yield invalid SQL or, worse, may be left out by the wrapper, depending on the library version, and a delete without its condition would be a disaster. The batch method therefore drops blank entries first and returns FAILURE with 图表id不能为空！ before any wrapper exists. The analysis method does the same for a null or blank id, with 数据分析id不能为空！. Both parameters are marked optional so that a missing one receives this normal JSON reply.

The ids go into a LinkedHashSet, which removes repeats and keeps the order of the request, so the reported leftovers appear in the order the caller sent them. Each id is trimmed, which tolerates a space after a comma. I compare through String.valueOf on getFid, so the comparison does not lean on the exact type of that field. The leftovers are computed in a copy, because the wrapper still refers to the original collection.

There is a small window between the lookup and the delete. If another request removes some of the charts in between, the reply may count them as found although this call did not delete them. The outcome for the table is the same, and locking rows to make the report exact would cost more than it gives. A database that compares ids without regard to case could also report an id as missing although it matched under another spelling; clients that send back ids they received from the list do not run into that.

The success and failure texts for deletion now have three users, so I move them into one private method that takes the response and a boolean. The existing delete method calls it with the result of the same remove, and its status values and messages stay exactly as they are. The two column names also gain further users. The comment at the head of the class warns that these strings must match the table, so I hold each in one constant, and the list query uses the same constant with an unchanged value. That head comment also gets a mention of the two new ways to delete.

The catch blocks in the new methods follow the one in the existing delete: FAILURE with the exception's text. In the batch method the data is set last, so an exception from the query or the delete leaves it unset, and a caller never reads a list of missing ids that was not fully worked out. OneMapUserJobsTest holds this controller as a field, and the delete and list signatures stay as they are, so it should still compile.

Tests should pin down the mixed selection, with the status, the remaining rows and the exact leftover ids, and a selection where nothing exists, which must be FAILURE with all ids returned. Missing, empty and blank-only input must leave the row count untouched on both new endpoints. For the analysis call, a second analysis with charts of its own should survive intact, since a wrong column there would do the most damage. A check that single deletion still answers 删除成功！ for a known id and 删除失败！ for an unknown one guards the shared method. Very long selections may meet a limit on IN lists in some databases, so the practical size still has to be checked against the one in use.

@@ -4,7 +4,8 @@
  * "FAILURE" with a message, and catches any exception so its text is returned in the message
  * instead of being thrown. Saving goes through the service's customSave. Listing and deleting
  * build MyBatis-Plus QueryWrapper conditions on database column names, so those strings must match
- * the table columns.
+ * the table columns. Charts can be deleted by a single id, by several ids in one call, or all at
+ * once for the analysis they belong to.
  */
 package com.garralin.ns.onemap.controller.analysis;
 
@@ -17,12 +18,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -37,6 +41,10 @@
 @RestController
 @RequestMapping("dataAnalysisChart")
 public class DataAnalysisChartController {
+
+    // Column names of the chart table used in the query conditions.
+    private static final String COLUMN_ID = "f_id";
+    private static final String COLUMN_ANALYSIS_ID = "f_data_analysis_id";
 
     private final Logger logger = LoggerFactory.getLogger(DataAnalysisChartController.class);
 
@@ -88,7 +96,7 @@
             QueryWrapper<TbBizDataAnalysisChart> queryWrapper = new QueryWrapper<>();
             // Filters on column f_data_analysis_id using the request parameter, which the mapping
             // marks as optional.
-            queryWrapper.eq("f_data_analysis_id",fdataAnalysisId);
+            queryWrapper.eq(COLUMN_ANALYSIS_ID,fdataAnalysisId);
             List<TbBizDataAnalysisChart> list = dataAnalysisChartService.list(queryWrapper);
             // An empty list still reports OK; only an exception from the query turns the reply
             // into FAILURE.
@@ -104,6 +112,42 @@
 
 
     /**
+     * 批量删除数据分析图表信息
+     * @param fids  图表id，多个以逗号分隔
+     * @return data为未找到记录的图表id
+     */
+    @ApiOperation(value = "批量删除数据分析图表信息")
+    @RequestMapping(value = "/deleteBatch.do", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
+    public @ResponseBody
+    BaseResponse deleteBatch(@RequestParam(value="fids",required = false) List<String> fids) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            // Blank entries and repeats are dropped; the order of the request is kept.
+            Set<String> ids = new LinkedHashSet<>();
+            if (fids != null) {
+                fids.stream().filter(StringUtils::hasText).map(String::trim).forEach(ids::add);
+            }
+            if (ids.isEmpty()) {
+                response.setStatus("FAILURE");
+                response.setMessage("图表id不能为空！");
+                return response;
+            }
+            QueryWrapper<TbBizDataAnalysisChart> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in(COLUMN_ID,ids);
+            // Looked up before deletion so the reply can name the ids that have no record.
+            List<TbBizDataAnalysisChart> charts = dataAnalysisChartService.list(queryWrapper);
+            Set<String> missing = new LinkedHashSet<>(ids);
+            charts.forEach(chart -> missing.remove(String.valueOf(chart.getFid())));
+            fillDeleteResult(response, !charts.isEmpty() && dataAnalysisChartService.remove(queryWrapper));
+            response.setData(missing);
+        } catch (Exception e) {
+            response.setStatus("FAILURE");
+            response.setMessage(e.getMessage());
+        }
+        return response;
+    }
+
+    /**
      * 删除数据分析图表信息
      * @param dataAnalysisChart
      * @return
@@ -117,21 +161,52 @@
             QueryWrapper<TbBizDataAnalysisChart> queryWrapper = new QueryWrapper<>();
             // Deletion matches rows by the f_id column against the bound entity's fid; the
             // entity's other fields play no part in the condition.
-            queryWrapper.eq("f_id",dataAnalysisChart.getFid());
+            queryWrapper.eq(COLUMN_ID,dataAnalysisChart.getFid());
             // MyBatis-Plus remove returns false when no row was deleted, for example an unknown
             // id, which is reported as FAILURE.
-            if (dataAnalysisChartService.remove(queryWrapper)) {
-                response.setMessage("删除成功！");
-                response.setStatus("OK");
-            }else {
-                response.setMessage("删除失败！");
+            fillDeleteResult(response, dataAnalysisChartService.remove(queryWrapper));
+        } catch (Exception e) {
+            response.setStatus("FAILURE");
+            response.setMessage(e.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * 删除指定数据分析下的全部图表
+     * @param fdataAnalysisId  数据分析id
+     * @return
+     */
+    @ApiOperation(value = "删除指定数据分析下的全部图表")
+    @RequestMapping(value = "/deleteByAnalysis.do", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
+    public @ResponseBody
+    BaseResponse deleteByAnalysis(@RequestParam(value="fdataAnalysisId",required = false) String fdataAnalysisId) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            if (!StringUtils.hasText(fdataAnalysisId)) {
                 response.setStatus("FAILURE");
-            }
-        } catch (Exception e) {
-            response.setStatus("FAILURE");
-            response.setMessage(e.getMessage());
-        }
-        return response;
+                response.setMessage("数据分析id不能为空！");
+                return response;
+            }
+            QueryWrapper<TbBizDataAnalysisChart> queryWrapper = new QueryWrapper<>();
+            queryWrapper.eq(COLUMN_ANALYSIS_ID,fdataAnalysisId);
+            fillDeleteResult(response, dataAnalysisChartService.remove(queryWrapper));
+        } catch (Exception e) {
+            response.setStatus("FAILURE");
+            response.setMessage(e.getMessage());
+        }
+        return response;
+    }
+
+    // Sets the status and message shared by all delete endpoints.
+    private void fillDeleteResult(BaseObjectResponse response, boolean removed) {
+        if (removed) {
+            response.setMessage("删除成功！");
+            response.setStatus("OK");
+        }else {
+            response.setMessage("删除失败！");
+            response.setStatus("FAILURE");
+        }
     }
 
 }
